Telemetry should go out when the app really leaves the screen, and once each time. Today any pause counts as going to the background, so an activity that is paused but still visible, for example behind a permission dialog, triggers a publish after a second. A quick pause, resume and pause also publishes twice, the first time too early. We want one publish a second after the last visible activity is gone, none if the app returns within that second, and none for a rotation. A publish for a mere pause should stop; otherwise the harness sends misleading telemetry.

The present code equates a pause with the background. onActivityPaused sets appBackgrounded to true and posts publishLogsRunnable with a delay of 1000 ms, and onActivityResumed only sets the flag back to false. When the runnable fires it looks at the flag and publishes if it is true. That works for the simplest case, where the user leaves and stays away, but it goes wrong in two ways.

The first fault is that a resume never withdraws the runnable already in the queue. The flag says what is true when the runnable fires, not whether a resume came after the pause that posted it. Take a pause at 0 ms, a resume at 300 ms and a second pause at 800 ms. The first runnable fires at 1000 ms, finds appBackgrounded true because of the second pause, and publishes only 200 ms after it. The second runnable fires at 1800 ms and publishes again. The file comment says only a pause that no resume follows leads to a publish, and this sequence breaks that promise.

The second fault is the signal itself. Android pauses an activity whenever something else takes focus, even if the activity can still be seen: a permission dialog or another window in split screen is enough. If such a dialog stays up for five seconds, the present code publishes at 1000 ms although the app never left the screen. Starts and stops follow visibility, so they are the better signal for leaving it.

I could fix only the first fault by calling removeCallbacks in onActivityResumed and keeping the rest. That would end the double publish but still treat a dialog as the background. Moving the same boolean to start and stop would not do either: when one activity opens another, the new one starts before the old one stops, so the late stop would mark the app backgrounded while the new screen is up. A count handles that order, going from 1 to 2 and back to 1 without touching zero. So I keep startedActivityCount, and only the stop that brings it to 0 posts the runnable.

Every start removes the pending runnable, so at most one is ever queued and the runnable needs no condition of its own. With stops at 0 and 800 ms and a start at 300 ms, the first post is cancelled and the only publish comes at 1800 ms. For the five-second dialog the count stays at 1 and nothing is posted. The handler is on the main looper, where the lifecycle callbacks also run, so a start cannot slip in halfway through a publish.

Rotation needs care, because the old instance stops before its replacement starts and the count does reach 0 for a moment. The one-second delay would usually cover that, but a slow recreation might not fit in it. I therefore skip the post when activity.isChangingConfigurations is true. The replacement instance starts and is counted, and if the user then leaves, its own stop schedules the publish.

The count relies on seeing every start. The callbacks are registered when the application is created, before any activity exists, so it should stay balanced, and I record that reason beside the field. The launcher code assigns instrumentedSession on this application, and that property keeps its name and type. A null session still means that nothing is published, and the delay and log text stay as they are. The visible difference is timing: the second now runs from the stop instead of the pause, so anything that drives only a pause and expects a publish has to go on to a stop. The file comment and the handler comment both describe the old flag and have to be rewritten.

Tests should put a fake session on the application and advance the main looper. They should pin down that a pause alone never publishes, that a stop publishes once after 1000 ms and not before, that stop, start, stop publishes once and counts from the second stop, that moving between two activities publishes nothing, and that recreating an activity publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up Fresco and the SmartStore SDK with the harness activity classes, and publishes telemetry
- * from the instrumented session once the app goes to the background. Each pause marks the app
- * backgrounded and schedules a publish one second later on the main thread. A resume within that
- * second clears the flag, so the delayed runnable does nothing. Only a pause that no resume
- * follows leads to a publish.
+ * from the instrumented session once the app goes to the background. The app counts as backgrounded
+ * when none of its activities is started any more, so an activity that is only paused behind a
+ * dialog or beside another window does not trigger a publish. The stop that leaves no started
+ * activity schedules one publish a second later on the main thread, unless that activity is being
+ * recreated for a configuration change. A start within that second cancels the scheduled publish,
+ * so each trip to the background leads to at most one.
  */
 package com.salesforce.lsdktestharness
 
@@ -21,21 +23,23 @@
 import com.salesforce.lsdktestharness.ui.TestHarnessLoginActivity
 
 open class TestHarnessApplication : Application(), Application.ActivityLifecycleCallbacks {
-    private var appBackgrounded = false
+    /**
+     * Activities between their start and their stop. Callbacks are registered in onCreate, before
+     * any activity exists, so every stop counted here has a matching start.
+     */
+    private var startedActivityCount = 0
     /**
      * While this is null, the delayed publish does nothing.
      */
     var instrumentedSession: InstrumentedSession? = null
     /**
-     * Posts to the main looper, where lifecycle callbacks also run, so the runnable reads
-     * appBackgrounded on the thread that writes it.
+     * Posts to the main looper, where lifecycle callbacks also run, so a start that cancels the
+     * publish can never overlap with the publish itself.
      */
     private val publishHandler = Handler(Looper.getMainLooper())
     private val publishLogsRunnable = Runnable {
-        if (appBackgrounded) {
-            Log.i("TestHarnessApplication", "Publishing telemetry")
-            instrumentedSession?.publish()
-        }
+        Log.i("TestHarnessApplication", "Publishing telemetry")
+        instrumentedSession?.publish()
     }
 
     override fun onCreate() {
@@ -53,18 +57,22 @@
         )
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        appBackgrounded = false
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        publishHandler.removeCallbacks(publishLogsRunnable)
     }
-    override fun onActivityPaused(activity: Activity) {
-        appBackgrounded = true
-        publishHandler.postDelayed(publishLogsRunnable, 1000)
-    }
-    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A recreated activity starts again right away, so its stop does not end the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            publishHandler.postDelayed(publishLogsRunnable, 1000)
+        }
+    }
 
     override fun onTerminate() {
         Fresco.shutDown()
